The retry tests can pass for the wrong reason. runStartedService runs the oldest upload service start on record, so a start left over from the failed uploads that set the test up can be run in place of the one the retry should cause. A retryUpload or retryAll that no longer starts the service could then go unnoticed. Both tests should succeed only when the retry itself starts the service. They should also confirm that nothing has been sent before the retry, and the retryAll test should check that the documents sent belong to the retried packages.

runStartedService takes its intent from shadowOf(app).nextStartedService, which hands back the oldest recorded start and removes it. It then runs that one start with start id 1, as its comment says. Nothing ties that intent to the call the test has just made. If an earlier step recorded more starts than were consumed, the next runStartedService picks up one of those, whatever the code under test did in between.

Both retry tests are exposed to this, because they begin with failedUploads, which has to get uploads refused before there is anything to retry. The case with two packages is the more doubtful one, since two separate uploads probably record more than one start while a single run consumes only one. The configure() call that plays the restart might also record a start when it reloads the queue. I have not settled whether it does, and the tests should not depend on the answer.

Take retryAllSendsEveryFailedUpload with two recorded starts, A and B. The setup runs A, and B stays on record. If retryAll marked the packages for another attempt but forgot to start the service, runStartedService would still return B at once. The service would run, probably find both packages waiting, send them, and the test would pass although a real app would send nothing. Once B is dropped before the retry, the same fault leaves no start to find, and waitFor ends with the error "timed out waiting for the upload service", followed by the callbacks heard. When retryAll does start the service, its own intent is the first one on record and the test proceeds as it should.

I want the cleanup to sit immediately before the retry, after configure(), so it covers both the failed uploads and the restart. Emptying the record inside failedUploads would miss anything configure() adds. Making runStartedService take the newest start instead of the oldest would not help either, because with no new start the newest one is still a leftover. A small helper, forgetStartedServices, states the intention at the point where it matters and leaves the other callers of runStartedService as they are.

The helper calls idle() before it empties the record. The SDK may post work to the main looper, and a start that is posted but not yet recorded would otherwise appear just after the cleanup and be mistaken for the retry's. After that it reads nextStartedService until it gives null, which is enough because each read removes the start it returns. A start made much later by a worker thread could still slip in. The tests get there only once the failures have been awaited, so I consider that unlikely and do not add a longer wait for it.

The tests should also pin down the state just before the retry. In both of them api.documents must be empty at that point, which shows that neither the refused uploads nor the restart sent anything. The retryAll test currently checks nothing between configure() and the retry, so I also want it to confirm that the queue holds the same ids and that each package is still marked as failed. I compare the ids as sets, because the order after a reload is not what this test is about.

After the retry, a count of 2 in api.documents says how many documents arrived but not which packages they came from. The single retry test already expects the path "documents/jane_doe_$id.zip", so the same form can be built for every id and compared with the stored package_path values as a set. The size check stays, because a set alone would hide a package that was sent twice.

The comments need to follow. The file header should say why the retry tests forget earlier starts, and the comment in runStartedService should say that later starts stay on record, since that is the trap here. One assumption remains to be checked when the tests run: that retryUpload and retryAll each request a start even though the service instance from the setup was never destroyed. If one of them does not, the timeout will show it, and that is the behaviour these tests ought to expose.

@@ -4,8 +4,10 @@
  * test starts from StandIns.prepare, configures with credentials and settings, and records every
  * delegate callback in heard as a kind plus its JSON. Work on other threads is awaited by polling:
  * waitFor idles the main looper in 100 ms steps until a condition gives a value or 30 seconds
- * pass. Started services are run by hand because Robolectric only records them. Failed uploads are
- * produced by configuring an empty client id.
+ * pass. Started services are run by hand because Robolectric only records them. A start stays
+ * recorded until it is taken, so the retry tests forget the earlier ones first, and the service
+ * they run is one that the retry itself started. Failed uploads are produced by configuring an
+ * empty client id.
  */
 package com.tortavik.lens
 
@@ -106,11 +108,24 @@
         throw AssertionError("timed out waiting for $what; heard $heard")
     }
 
+    /**
+     * Drops every service start recorded so far without running it, so that the next
+     * runStartedService waits for a start made after this call.
+     */
+    private fun forgetStartedServices() {
+        // A start that is still waiting on the main looper is recorded first, then dropped too.
+        idle()
+        while (shadowOf(app).nextStartedService != null) {
+            // Reading nextStartedService has already removed the start it returned.
+        }
+    }
+
     /** What Android does with the service the SDK starts. */
     private fun runStartedService() {
         val intent = waitFor("the upload service") { shadowOf(app).nextStartedService }
         // Only the first queued start is run, with start id 1; a test that needs several starts
-        // uses StandIns.runUploadService instead.
+        // uses StandIns.runUploadService instead. Later starts stay recorded, and the next call
+        // would take them: forgetStartedServices drops them where that matters.
         Robolectric.buildService(UploadDocumentsService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -296,6 +311,10 @@
         configure() // a new start reloads the queue from the database
         assertEquals(listOf(id), TortavikLens.packagesInQueue())
         assertTrue(TortavikLensHelper.uploadingProcessHelper.getProcessData(id)!!.isFailed)
+        // Neither the refused upload nor the restart has sent anything, and no earlier start is
+        // left that could run the service in place of the retry's own.
+        forgetStartedServices()
+        assertTrue(api.documents.isEmpty())
         // Retrying after configuring with the real client id lets the same package succeed under
         // its old id.
         TortavikLens.retryUpload(id)
@@ -312,11 +331,21 @@
         val ids = failedUploads(2)
 
         configure()
+        // The restart leaves both packages queued as failed.
+        assertEquals(ids.toSet(), TortavikLens.packagesInQueue().toSet())
+        assertTrue(ids.all { TortavikLensHelper.uploadingProcessHelper.getProcessData(it)!!.isFailed })
+        // A start left over from the failed uploads would run the service even if retryAll
+        // started none.
+        forgetStartedServices()
+        assertTrue(api.documents.isEmpty())
         TortavikLens.retryAll()
         runStartedService()
         waitFor("both retries") { ids.all { heard("success", it) != null }.takeIf { it } }
         // prepare emptied api.documents, so two entries means exactly one per retried package.
         assertEquals(2, api.documents.size)
+        // The paths show that the two documents are the two retried packages.
+        assertEquals(ids.map { "documents/jane_doe_$it.zip" }.toSet(),
+            api.documents.map { it.getString("package_path") }.toSet())
         assertTrue(TortavikLens.packagesInQueue().isEmpty())
     }
 
